The used hongbao list always shows every record it is given, whatever state each one is in. A merchant who only wants the records already exchanged, or only those still waiting, has to scan the whole list row by row. Screens should be able to ask the list to show just the records in one or several chosen states, and to go back to showing everything. The order of records must stay as it is, refreshed data must respect the current choice, and a screen that never makes a choice must see exactly what it sees today.

The adapter treats the list it is handed as the list it displays. getCount returns hongBaos.size(), getItem returns hongBaos.get(position), and getView starts from the same hongBaos.get(position). Nothing stands between the data and the rows, so the only way to show part of the records is for a screen to hand over a shorter list.

State is the natural thing to narrow by, because the rows already turn on it. The header comment says that states 1 and 2 show the gain time while state 3 shows the exchange time. That also tells me one state at a time is too narrow: 1 and 2 form a group of their own, the records not yet exchanged, and a screen may well want them together. So I let the caller pass any number of states, and passing none means every record. This spares me a magic number for "all", which could clash with a state value I do not know about.

The obvious alternative is to leave the adapter alone and have the screen filter its own list. The fragment builds the adapter with new UsedHongBaoAdapter(hongBaos,getActivity()) and most likely keeps adding to that same list as data arrives. Filtering there would mean keeping a second list in step with the first by hand. Removing records from the shared list would be worse, since going back to the full view would then need another load. The adapter should leave hongBaos untouched and keep its own selection.

I also consider walking hongBaos inside getCount and getItem every time. That needs no extra list, but each row lookup would then scan from the start, and a list view asks for the count and for items very often. A separate list of matching records is cheaper and simpler to read. Its cost is that it can go stale, so I need a dependable moment to rebuild it.

That moment is notifyDataSetChanged. A screen has to call it after changing the data anyway, so overriding it to rebuild the selection before calling super means refreshed data respects the current choice with no new duty for the caller. The rebuild has to come first, because super tells the observers, and they may ask for the new count at once. showStates only stores a copy of the states and calls the same method, so there is a single path that fills the selection. The copy matters because a caller may pass an array and alter it later.

For a screen that never chooses states, nothing may shift. With no states set, getShownHongBaos returns hongBaos itself, not a copy, so a record added to the shared list counts immediately, as it does now, and a new list assigned to the public hongBaos field is picked up too. In that mode notifyDataSetChanged only clears an already empty list and goes on to super. The constructor keeps its signature and its body.

Take four records with states 1, 3, 2, 3. Today getCount gives 4 and getItem(1) gives the second record, and there is no way to ask for less. With the new code, showStates(3) makes getCount give 2, getItem(0) the second record and getItem(1) the fourth. showStates(1, 2) gives the first and the third, in that order, and showStates() brings back all 4. If a fifth record with state 3 is added while only state 3 is chosen, the count stays 2 until notifyDataSetChanged runs and then becomes 3.

The three readers of the list have to move together. If getCount used the selection while getView still read hongBaos, showStates(3) in that example would draw two rows holding the first two records, one of them in state 1. Routing all three through one helper prevents that mismatch. A choice that matches nothing gives a count of 0, which is what an empty list gives as well.

One consequence deserves a comment in the code. While a choice is active, a row's position no longer matches its index in hongBaos. A click handler that looks the record up in its own list by position would open the wrong one, whereas getItem gives the right one. This cannot affect a screen that makes no choice, but whoever adds a state picker to the fragment has to check its click handling, so I put the advice on the method itself.

A test should pin down the four-record example for one state, for two states and for none, including the order and the record behind each position. It should also add a record while a choice is active and check the count after notifyDataSetChanged, check that hongBaos still holds every record, and confirm that without a choice the count follows the shared list directly.

@@ -3,6 +3,8 @@
  * a source label chosen by ly and a state label chosen by state. Which time is shown depends on
  * the state: states 1 and 2 show the gain time and state 3 shows the exchange time, each cut to
  * eight characters.
+ *
+ * All records are listed unless showStates has narrowed the list to certain states.
  */
 package app.adapter;
 
@@ -18,6 +20,7 @@
 import com.brimerel.zdb.backagainmerchant.R;
 import com.brimerel.zdb.backagainmerchant.bean.UserHongBao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class UsedHongBaoAdapter extends BaseAdapter {
@@ -26,20 +29,66 @@
 	 */
 	public Context context;
 	public List<UserHongBao> hongBaos;
+	/**
+	 * States whose records are listed. While empty, every record is listed whatever its state.
+	 */
+	private int[] shownStates = new int[0];
+	/**
+	 * The records of hongBaos in one of shownStates, in the same order. Only read while
+	 * shownStates is not empty, and rebuilt by notifyDataSetChanged.
+	 */
+	private final List<UserHongBao> shownHongBaos = new ArrayList<>();
 
 	public UsedHongBaoAdapter(List hongBaos, FragmentActivity context) {
 		this.context = context;
 		this.hongBaos = hongBaos;
 	}
 
+	/**
+	 * Lists only the records in the given states and refreshes the rows. Called without states,
+	 * it lists every record again. While the list is narrowed, a row position is not an index
+	 * into hongBaos, so use getItem to find the record of a row.
+	 */
+	public void showStates(int... states) {
+		shownStates = states.clone();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuilt before the observers are told, since they may ask for the new count at once.
+		shownHongBaos.clear();
+		if(shownStates.length > 0) {
+			for(UserHongBao hongBao : hongBaos) {
+				if(isShown(hongBao)) {
+					shownHongBaos.add(hongBao);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private boolean isShown(UserHongBao hongBao) {
+		for(int state : shownStates) {
+			if(state == hongBao.getState()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private List<UserHongBao> getShownHongBaos() {
+		return shownStates.length == 0 ? hongBaos : shownHongBaos;
+	}
+
 	@Override
 	public int getCount() {
-		return hongBaos.size();
+		return getShownHongBaos().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return hongBaos.get(position);
+		return getShownHongBaos().get(position);
 	}
 
 	@Override
@@ -50,7 +99,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
 		UsedHongBaoViewHolder viewHolder = null;
-		final UserHongBao hongBao = hongBaos.get(position);
+		final UserHongBao hongBao = getShownHongBaos().get(position);
 		if (convertView == null) {
 			viewHolder = new UsedHongBaoViewHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.usedhongbaolist_item, null);
